Clicking the selected project row in the snap-to-project list always clears it, so the list can end up with nothing selected. Some screens need a chosen project to stay chosen. The list should optionally keep the selection, while the current toggle behaviour stays the default.

Today the click handler walks `getDatas()`. It flips `isSelect()` on the clicked item and forces every other item to false. That gives a single-choice list where a second click on the selected row leaves nothing selected. The toggle is hard-coded. A screen that must always have a target project cannot get "radio button" behaviour from this adapter. It would have to re-select the item inside `onSelect` and hope the refresh order works out. That is the gap.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true and has a public setter next to `setOnClickListener`. It decides whether the clicked item is toggled or always set. I considered letting the listener veto the change, but `OnClickListener` is a public interface with one method. Changing its signature would break whoever implements it. A separate setter leaves existing callers untouched. Keeping the check inside the existing loop means the "clear all others" branch stays exactly as it is.

Take an example. A is selected and the user clicks A again. Under the present lines A becomes unselected, `onSelect(position)` fires and the list redraws with nothing marked. With deselect left at its default the result is the same. With deselect turned off, A stays selected. The listener still fires with the same position and `notifyDataSetChanged()` still runs, so callers reading `isSelect()` see true. A click on B while A is selected gives A off and B on in both modes. In both modes no more than one item is selected at a time.

Calling the setter does not need a refresh, because it changes nothing that is drawn. It only affects later clicks. The loop comment describes the toggle as the only behaviour, so I extend it to cover the disabled case. The comment about the listener firing on deselecting clicks stays true, since such clicks only happen when deselect is allowed. A test should pin down two things with deselect turned off. A second click on the selected item keeps `isSelect()` true. A click on another item still clears the previous one.

@@ -53,9 +53,10 @@
                     // The clicked item is toggled, so a second click on it clears the selection,
                     // and all others are cleared, so at most one stays selected. Example: with A
                     // selected, a click on B turns A off and B on; a second click on B leaves
-                    // nothing selected.
+                    // nothing selected. With deselect turned off the clicked item is always set,
+                    // so once an item is chosen exactly one stays selected.
                     if (i == position) {
-                        taskPrj.setSelect(!taskPrj.isSelect());
+                        taskPrj.setSelect(allowDeselect ? !taskPrj.isSelect() : true);
                     }else {
                         datas.get(i).setSelect(false);
                     }
@@ -88,6 +89,15 @@
        this.clickListener = listener;
     }
 
+    /**
+     * Whether a click on the selected row clears it. True by default, which keeps the toggle
+     * behaviour; set false for screens where a chosen project must stay chosen.
+     */
+    private boolean allowDeselect = true;
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnClickListener{
         void onSelect(int position);
     }
